The dinner menu only shows one header per meal when the items of that meal already sit next to each other in the response. If the server interleaves meals, the same meal header appears several times, split by other meals. An item without a meal name crashes the list while it draws headers. Dinner rows should be shown grouped by meal: each meal appears once, in the order it first occurs, and items keep their relative order inside it. Items with no meal name should form their own group with an empty header. Positions, and `getItem`, follow this grouped order.

Right now the adapter indexes the caller's `dinnerArrayList` directly in every method. `getCount` returns its size, `getItem` and `getView` read `dinnerArrayList.get(position)`, and the sticky header logic is built on `getHeaderId`, which returns `getMenuMeal().hashCode()`. The doc comment on `getHeaderId` states the limitation outright: a header change is drawn wherever the id differs from the previous row's id, so items of one meal must sit together. Nothing in the adapter makes sure they do. It trusts whatever order the response arrives in.

Take a list of three items: A with meal "Soup", B with meal "Main", C with meal "Soup". Today the header ids are hash("Soup"), hash("Main"), hash("Soup"). The list therefore shows three runs: Soup over A, Main over B, and Soup again over C. After the change the adapter shows A, C, B with group ids 0, 0, 1. That gives two headers, Soup and Main, and each item appears under its own meal exactly once.

There are two more weaknesses in the same spot. A null meal name makes `getHeaderId` throw on `hashCode()`, so one incomplete item takes down the whole screen. Hashing also means two different meal names with the same hash look like one group. The strings "Aa" and "BB" share a hash code, for example. That is unlikely with real meal names, but the id really only needs to say which group a row belongs to, so a hash is the wrong tool. `getHeaderView` has its own caveat in a comment: the header text matches the group only if the group is contiguous.

I considered sorting the caller's list in place by meal name. That would be simple, but it mutates a list the fragment owns, and alphabetical order would throw away the order the server chose for the meals. I also considered making `getHeaderId` look back for the first occurrence of the meal. That fixes the id but not the display, because StickyListHeaders still draws a new header wherever the id changes between neighbours. The only real fix is to present the rows in grouped order. So the adapter keeps its own flattened, grouped view of the caller's list and indexes that everywhere.

The grouping itself goes into a private `regroup` method. It walks `dinnerArrayList` once and collects items into a `LinkedHashMap` keyed by meal name. Insertion order gives meals in order of first appearance, and each bucket keeps the items' relative order. A `LinkedHashMap` also accepts a null key, so items without a meal name fall naturally into one group of their own. The method then flattens the buckets into `groupedList` and, alongside it, into `groupIndexList`, which holds each row's group number. That number becomes the header id. Equal ids now mean exactly the same group, so collisions cannot happen.

The caller's list is no longer read directly by position. When the fragment changes its list, the grouped copy has to follow. I handle that by overriding `notifyDataSetChanged` to regroup before calling the superclass. The fragment is probably already calling `notifyDataSetChanged` after it refills the list, as any BaseAdapter user must for the list to redraw, so that path keeps working. There is one subtle difference. Before, `getCount` reflected an edit to the list at once, even without a notify. Now it reflects the edit after the notify. A list that changes without notification is already an error for ListView, so I accept this. I do not override `notifyDataSetInvalidated`, because that signals that data is gone, not that it was reshaped.

The constructor still stores the caller's list, the context and the selected date as before, and then calls `regroup`. The caller still builds it with the activity, the dinner list and the date, so the signature stays as it is. A null list used to fail on the first `getCount`. Now it fails in the constructor's loop instead. I do not want to add a null guard here, because that would quietly change the behaviour for an input that has always been invalid.

In `getView` I read the item once into a final local, `dinner`, from `groupedList`, and use it for the image, text, price and diet icon. The click listener captures the same object. This changes the existing comment's claim that the list is read again when the tap happens. Rereading by position after a regroup could point at a different item than the one the row shows. Capturing the item makes the extras always describe the card the user tapped. Since the listener is replaced on every bind, a recycled row never keeps an old item. I rewrite that comment accordingly. The bundle keys and the dinner resource strings stay exactly as they are, so `DescriptionActivity` receives the same extras.

The display rules in `getView` keep their behaviour. A null image clears Glide, and a null text or price sets an empty string. The price is still the `rs` string with the raw price appended. The category id "1" still picks `veg`, any other non-null id picks `non_veg`, and null clears the icon. Only the source of the values moves from repeated `dinnerArrayList.get(position)` calls to the local.

`getHeaderView` now reads the meal from `groupedList`. For a null meal it sets an empty string explicitly rather than passing null, so the null group's header is blank. Its comment can drop the contiguity caveat, because the grouped order guarantees it. `getHeaderId` returns `groupIndexList.get(position)`. The Integer unboxes and widens to long in the return. Its doc comment changes to explain that contiguity is now the adapter's own doing.

What a caller notices: `getCount` is unchanged in value but now follows the last notify. `getItem(position)` returns the item at that position in grouped order, which can differ from the same index in the fragment's list when meals are interleaved. `getItemId` still returns the position. Its comment about ids shifting when earlier items change is still true, now in grouped terms. I also adjust the class doc, which today says the grouping is "the same" as in the breakfast adapter. The dinner adapter now goes further by gathering interleaved meals, so that comment should say so.

Edge cases. An empty list gives empty grouped lists and a count of 0. A list where every item shares one meal gives one header and the original order. A list already in contiguous order comes out in the same order with the same number of headers as before, so existing well-formed responses look the same apart from header ids being small integers rather than hashes. Items whose meal names differ only in case form separate groups, because keys compare exactly. That matches today's exact hash comparison.

A test should check these cases. The three-item interleaved list should yield positions A, C, B with header ids 0, 0, 1, and `getHeaderView` should label them Soup, Soup, Main. A null meal should form its own group and produce an empty header instead of throwing. Changing the backing list and then calling `notifyDataSetChanged` should update `getCount` and the grouping. A tap on a row should send the extras of the item shown on that row, not of the caller's item at the same index.

The only new import is `java.util.LinkedHashMap`. Everything else the change uses, `ArrayList` and the boxed integer list, is already available.

@@ -26,12 +26,14 @@
 import com.torrefen.model.MenuDetailResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Dinner counterpart of the breakfast adapter. It has the same grouping by meal name, but uses
- * dinner layouts and dinner timing resources.
+ * Dinner counterpart of the breakfast adapter. It groups rows by meal name and uses dinner
+ * layouts and dinner timing resources. Items of one meal are gathered under a single header even
+ * when the caller's list interleaves meals; meals keep the order in which they first appear.
  */
 public class MenuDetailDinnerAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -42,9 +44,19 @@
      */
     private Context mContext;
     /**
-     * The caller's list itself, indexed by position in every method; it is not copied.
+     * The caller's list itself; it is not modified. It is read only when the grouped view below
+     * is rebuilt, on construction and on notifyDataSetChanged.
      */
     private ArrayList<MenuDetailResponse.Dinner> dinnerArrayList;
+    /**
+     * The caller's items reordered so each meal's items are contiguous. Every position-based
+     * method indexes this list.
+     */
+    private final ArrayList<MenuDetailResponse.Dinner> groupedList = new ArrayList<>();
+    /**
+     * For each position in groupedList, the index of its meal group, used as the header id.
+     */
+    private final ArrayList<Integer> groupIndexList = new ArrayList<>();
     /**
      * Only forwarded as the selectedDate extra when a card is tapped.
      */
@@ -55,16 +67,53 @@
         this.mContext = mContext;
         this.dinnerArrayList = dinnerArrayList;
         this.selectedDate = selectedDate;
+        regroup();
+    }
+
+    /**
+     * Rebuilds groupedList and groupIndexList from the caller's list. Items keep their relative
+     * order inside a meal, and meals keep the order in which they first appear. Items without a
+     * meal name form one group of their own.
+     */
+    private void regroup() {
+        groupedList.clear();
+        groupIndexList.clear();
+        LinkedHashMap<String, ArrayList<MenuDetailResponse.Dinner>> groups = new LinkedHashMap<>();
+        for (MenuDetailResponse.Dinner dinner : dinnerArrayList) {
+            String meal = dinner.getMenuMeal();
+            ArrayList<MenuDetailResponse.Dinner> group = groups.get(meal);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(meal, group);
+            }
+            group.add(dinner);
+        }
+        int groupIndex = 0;
+        for (ArrayList<MenuDetailResponse.Dinner> group : groups.values()) {
+            for (MenuDetailResponse.Dinner dinner : group) {
+                groupedList.add(dinner);
+                groupIndexList.add(groupIndex);
+            }
+            groupIndex++;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then notifies; regrouping first keeps the count,
+        // the items and the headers in step with those edits.
+        regroup();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dinnerArrayList.size();
+        return groupedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dinnerArrayList.get(position);
+        return groupedList.get(position);
     }
 
     @Override
@@ -108,25 +157,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final MenuDetailResponse.Dinner dinner = groupedList.get(position);
         // Fields are set from non-null values and cleared for null ones, so a recycled row does
         // not keep its previous image, text or icon.
-        if (dinnerArrayList.get(position).getMenuImage() != null) {
-            String menu_image = dinnerArrayList.get(position).getMenuImage();
+        if (dinner.getMenuImage() != null) {
+            String menu_image = dinner.getMenuImage();
             Glide.with(mContext).load(menu_image).into(holder.iv_item);
         } else {
             Glide.with(mContext).clear(holder.iv_item);
         }
-        // Rebinding replaces the listener, so the captured position is always the row's current
-        // one; the list is read again when the tap happens.
+        // Rebinding replaces the listener, so the captured item is always the one this row
+        // currently shows, even after the list has been regrouped.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("menu_id", dinnerArrayList.get(position).getMenuId());
-                bundle.putString("menu_price", dinnerArrayList.get(position).getMenuPrice());
-                bundle.putString("menu_image", dinnerArrayList.get(position).getMenuImage());
-                bundle.putString("menu_item", dinnerArrayList.get(position).getMenuItems());
-                bundle.putString("menu_category_id", dinnerArrayList.get(position).getMenuCategoryId());
+                bundle.putString("menu_id", dinner.getMenuId());
+                bundle.putString("menu_price", dinner.getMenuPrice());
+                bundle.putString("menu_image", dinner.getMenuImage());
+                bundle.putString("menu_item", dinner.getMenuItems());
+                bundle.putString("menu_category_id", dinner.getMenuCategoryId());
                 // These four extras are taken from dinner resources, not from the item, so they
                 // are the same for every dinner card.
                 bundle.putString("timing", mContext.getString(R.string.dinner_time));
@@ -140,24 +190,24 @@
             }
         });
 
-        if (dinnerArrayList.get(position).getMenuItems() != null) {
-            String items = dinnerArrayList.get(position).getMenuItems();
+        if (dinner.getMenuItems() != null) {
+            String items = dinner.getMenuItems();
             holder.item_detail.setText(items);
         } else {
             holder.item_detail.setText("");
         }
-        if (dinnerArrayList.get(position).getMenuPrice() != null) {
+        if (dinner.getMenuPrice() != null) {
             // The price text is the rs string with the raw price appended and no separator, e.g.
             // "85" yields the rs text then 85.
-            String price = mContext.getString(R.string.rs) + dinnerArrayList.get(position).getMenuPrice();
+            String price = mContext.getString(R.string.rs) + dinner.getMenuPrice();
             holder.price.setText(price);
         } else {
             holder.price.setText("");
         }
-        if (dinnerArrayList.get(position).getMenuCategoryId() != null) {
+        if (dinner.getMenuCategoryId() != null) {
             // The match is exact and case-sensitive: "1" shows veg, and every other non-null id
             // shows non_veg.
-            if (dinnerArrayList.get(position).getMenuCategoryId().equals("1")) {
+            if (dinner.getMenuCategoryId().equals("1")) {
                 Drawable res = mContext.getResources().getDrawable(R.mipmap.veg);
                 holder.ivType.setImageDrawable(res);
             } else {
@@ -205,24 +255,26 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header text is the meal name of the row at this position, so it matches the group's
-        // id only if that group is contiguous.
-        String item_name = dinnerArrayList.get(position).getMenuMeal();
-        holder.item_name.setText(item_name);
+        // The header text is the meal name of the row at this position. Groups are contiguous in
+        // groupedList, so it is the name of the whole group; the group without a meal is blank.
+        String item_name = groupedList.get(position).getMenuMeal();
+        holder.item_name.setText(item_name != null ? item_name : "");
 
         return rowView;
     }
 
     /**
-     * A header change is drawn wherever this id differs from the previous row's id, so dinner
-     * items of one meal must sit together in the list.
+     * A header change is drawn wherever this id differs from the previous row's id. The adapter
+     * keeps each meal's items together itself, so every meal gets exactly one header whatever
+     * order the caller's list is in.
      */
     @Override
     public long getHeaderId(int position) {
 
-        // The header id is the hash of the whole meal name, so each meal name gets its own header.
-        // A null meal name throws.
-        return dinnerArrayList.get(position).getMenuMeal().hashCode();
+        // The header id is the index of the row's meal group, counted in order of each meal's
+        // first appearance, so different meal names never share an id and a null meal name has
+        // its own group.
+        return groupIndexList.get(position);
     }
 
 }
